The main screen trusts the games download completely. When the downloader reports success with fewer than four game lists, or with one of them missing, the success handler stores part of the result and then fails on the missing index. The user ends up with no games screen and no error message. The bottom banner has a similar gap: when no settings exist for it, a banner is still built from nothing. An incomplete result should be handled like a failed download: show the error, store nothing, and retry after the connection comes back. Missing banner settings should leave the banner area empty.

Today the success callback passed to GamesDownloader.downloadGames first calls hideLoading and hideError. It then reads listArrayList[0] through listArrayList[3], sorts each one with AppUtils.sortTrust and assigns them one by one to games, games_2, games_3 and games_4 on the GlobalSingleton instance. A comment above those lines says the downloader must deliver at least four lists, but nothing checks this. If the rule is broken, the callback throws partway through. Because the assignments run in order, every list before the failing index has already been written.

Take a result with three lists. At present, games, games_2 and games_3 receive the sorted lists and the read of index 3 throws ArrayIndexOutOfBoundsException. That happens after the loader and the error view have both been hidden, and before initGames and initBanners run. The screen shows neither games nor an error. The failed flag is never set, so the only way back to a retry, onInternetDisconnectedCallback clearing started and failed, is closed. The activity is stuck, or the process dies, depending on where the downloader runs its callback.

A second case is four entries where index 1 is null. Today games is written and then sortTrust gets null. What sortTrust does with null still has to be checked, but it most likely throws or returns something MenuFragment cannot use. Either way, a null entry is a missing list, not an empty one, and it deserves the same handling as a short array.

The fix is to decide whether the result is complete before anything is touched. A small static helper takes the array as Object[] and returns false when the array is null, shorter than the expected count, or holds null in any of the expected slots. Arrays of lists are covariant, so the callback's parameter can be passed without knowing its element type. That helps, because the element type is only implied by sortTrust. Extra lists beyond the fourth are ignored, as they are today, since only indexes 0 to 3 are read. Empty lists still count as valid; an empty category is a legitimate answer from the server.

When the check fails, the callback takes the failure path and returns early. It no longer hides the error before checking, so the user sees the error view in place of a blank screen. To avoid writing the failure steps twice, I move the existing failure callback body (hideLoading, showError, failed = true) into a private method. Both the failure callback and the early return call it. This leaves started at true and failed at true, exactly as a real failure does. The existing disconnect handler then clears both flags, and the next connect callback starts a fresh download. I considered clearing started right away so the next connect callback retries. That would change the guarantee in the class comment that at most one download runs until a disconnect, and a connect callback may fire while the connection is still up. Reusing the failure semantics keeps that guarantee.

Checking before any write also fixes the partial-write problem. Previously, a three-list result left the first three fields holding new data next to whatever games_4 held before. With the check first, a rejected result leaves all four fields untouched.

The count of four now appears in the comments, the check and the class description. I give it a package-level constant so the check and its documentation have one source. The reads stay literal indexes 0 to 3, which matches the four named fields. Someone changing the count would have to add a field anyway, so the constant mainly documents the contract and drives the loop in the helper.

The banner has the same kind of gap. initBanners looks up key 2 in smartBannersMap and passes the result straight to SmartBannerView.buildBannerWithSettings. If the map has no entry for that key, that is null settings. initBanners is also an override, so BaseActivity probably calls it on its own schedule, perhaps before the map is filled, and the map itself may still be null then. Building a banner from null settings most likely throws inside the library or produces a broken view. The sensible edge-case behaviour is to leave the ad_banner area empty.

I keep the existing order: if banner1 is set, ad_banner is emptied first. After emptying, I set banner1 to null, so the field's documented meaning holds: non-null only while ad_banner holds a banner. Then, if no settings exist, initBanners returns. A later call with settings present builds the banner as before, because banner1 being null only skips a removeAllViews on an already empty layout. The settings check lives in a small static helper that tests both the map and the entry. The key 2 becomes a named constant next to the list count, used in the helper and in the build call.

I do not add a null check on the ad_banner view or on GlobalSingleton.activity. The layout is the activity's own, and onCreate sets the activity field before the consent callback can start a download. Neither is the edge case at hand. The second downloader callback, which shows the loader with a toast, is also left alone.

Several comments have to follow the new behaviour. The class header now says a complete result is sorted into GlobalSingleton, while one lacking any game list is handled like a failed download, and that the banner is left out when its settings are missing. The comment in onInternetDisconnectedCallback says failed or incomplete downloads restart. The comment above the started check in startDownload names the incomplete case too. The startDownload javadoc says an incomplete success result is treated as a failure. The banner1 javadoc now says the field is null whenever no banner is shown. The comment that the success callback must receive four lists becomes a description of what happens when it does not. The remark that started stays true moves onto the shared failure method.

Callers outside are unaffected. SOFA_LINK is untouched, and the tests that compare it against started intents keep getting the same string. GlobalSingleton's static activity field of type MainActivity is still assigned the same way. The test harness that drives MainActivity through an ActivityController still creates the activity through the same onCreate. The only behaviour a caller can notice is the incomplete-result path and the empty banner when settings are missing. Before, the short-array case ended in an exception.

Tests should pin down a few things. First, a success callback with three lists leaves games through games_4 untouched, shows the error, does not add MenuFragment, and does not build a banner. Second, a four-entry array with a null slot behaves the same way. Third, after that rejected result, a disconnect followed by a connect starts a second download; a connect without a disconnect does not. Fourth, a normal four-list result still stores all four sorted lists and adds MenuFragment under the F_GAMES tag. Fifth, initBanners with no entry under the banner key leaves ad_banner without children and banner1 null, and a later call with settings builds the banner.

To make the two examples concrete under the new lines: a three-list result now calls only the shared failure method, so the loader is hidden, the error is shown, failed becomes true, started stays true, and nothing in GlobalSingleton changes. A four-list result with index 1 null takes the same path. A complete result runs exactly as today, except that hideLoading and hideError now come after the check instead of before it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen: side-menu actions, a consent step, a first-launch rating check,
  * interstitial ads and an optional union button. Connectivity callbacks start the game download;
- * its result is sorted into GlobalSingleton, then MenuFragment and the banner are shown. The
- * started and failed fields are shared by the download and the connectivity callbacks, so at most
- * one download runs unless a failed one is followed by a disconnect. Back presses close the drawer
+ * a complete result is sorted into GlobalSingleton, then MenuFragment and the banner are shown,
+ * while a result that lacks any of the game lists is handled like a failed download. The banner
+ * is left out when its settings are missing. The started and failed fields are shared by the
+ * download and the connectivity callbacks, so at most one download runs unless a failed one is
+ * followed by a disconnect. Back presses close the drawer
  * first, finish the activity from MenuFragment, and otherwise post an AdQueryClickEvent before the
  * default handling.
  */
@@ -41,8 +43,20 @@
     static int[] sofaIds = {};
 
     /**
+     * Number of game lists the success callback of the downloader has to deliver; a result with
+     * fewer lists, or with one of these lists missing, is handled like a failed download.
+     */
+    static final int GAME_LIST_COUNT = 4;
+
+    /**
+     * Key in smartBannersMap under which the settings for the bottom banner are stored.
+     */
+    static final int BANNER_SETTINGS_KEY = 2;
+
+    /**
      * Holds the last banner built by initBanners; when it is non-null, ad_banner already holds a
-     * banner and is emptied before a new one is built.
+     * banner and is emptied before a new one is built. It is null while no banner is shown,
+     * including when no banner settings are available.
      */
     SmartBannerView banner1;
 
@@ -150,7 +164,7 @@
     @Override
     public void onInternetDisconnectedCallback() {
         super.onInternetDisconnectedCallback();
-        // A failed download starts again once the connection is back.
+        // A failed or incomplete download starts again once the connection is back.
         if (failed)
             started = failed = false;
     }
@@ -160,22 +174,32 @@
 
     /**
      * The downloader takes three callbacks in order: success, a second one that shows the loader
-     * with a toast, and failure.
+     * with a toast, and failure. A success result that does not hold every game list is treated
+     * as a failure.
      */
     private void startDownload() {
         // started is set before the download begins and is cleared only when the connection drops
-        // after a failed download, so reconnect callbacks do not start a second download.
+        // after a failed or incomplete download, so reconnect callbacks do not start a second
+        // download.
         if (started)
             return;
         started = true;
         showLoading();
 
         GamesDownloader.downloadGames(this, listArrayList -> {
+            // The success callback reads indexes 0 to 3. When the downloader hands over fewer
+            // lists, or leaves one of them out, nothing is stored, so GlobalSingleton never mixes
+            // lists from this result with older ones, and the error is shown as for a failed
+            // download.
+            if (!hasAllGameLists(listArrayList)) {
+                onDownloadFailed();
+                return;
+            }
+
             hideLoading();
             hideError();
 
-            // The success callback reads indexes 0 to 3, so the downloader must deliver at least
-            // four lists; each is sorted with sortTrust before being stored.
+            // Each list is sorted with sortTrust before being stored.
             GlobalSingleton.getInstance().games = AppUtils.sortTrust(listArrayList[0]);
             GlobalSingleton.getInstance().games_2 = AppUtils.sortTrust(listArrayList[1]);
             GlobalSingleton.getInstance().games_3 = AppUtils.sortTrust(listArrayList[2]);
@@ -187,26 +211,56 @@
         }, () -> {
             showLoading();
             showToast("Please Wait, Loading...");
-        }, () -> {
-
-            hideLoading();
-            showError();
-            // started stays true here, so later connect callbacks return early until a disconnect
-            // clears both flags.
-            failed = true;
-
-        });
+        }, () -> onDownloadFailed());
+    }
+
+    /**
+     * Shared by the failure callback and by a success result that is incomplete. started stays
+     * true here, so later connect callbacks return early until a disconnect clears both flags.
+     */
+    private void onDownloadFailed() {
+        hideLoading();
+        showError();
+        failed = true;
+    }
+
+    /**
+     * Returns true only when the result holds at least GAME_LIST_COUNT lists and none of the first
+     * GAME_LIST_COUNT is null. Empty lists are accepted, and lists beyond that count are ignored.
+     */
+    private static boolean hasAllGameLists(Object[] lists) {
+        if (lists == null || lists.length < GAME_LIST_COUNT)
+            return false;
+        for (int i = 0; i < GAME_LIST_COUNT; i++) {
+            if (lists[i] == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void initBanners() {
         RelativeLayout adBanner = findViewById(R.id.ad_banner);
-        if (banner1 != null)
+        if (banner1 != null) {
             adBanner.removeAllViews();
-        // The banner is built into ad_banner from the settings stored under key 2 of
+            banner1 = null;
+        }
+        // Without banner settings there is nothing to build; the old banner is already gone and
+        // ad_banner stays empty until settings exist and initBanners runs again.
+        if (!hasBannerSettings())
+            return;
+        // The banner is built into ad_banner from the settings stored under BANNER_SETTINGS_KEY of
         // smartBannersMap.
-        banner1 = SmartBannerView.buildBannerWithSettings(GlobalSingleton.activity, GlobalSingleton.getInstance().smartBannersMap.get(2), adBanner);
-
+        banner1 = SmartBannerView.buildBannerWithSettings(GlobalSingleton.activity, GlobalSingleton.getInstance().smartBannersMap.get(BANNER_SETTINGS_KEY), adBanner);
+
+    }
+
+    /**
+     * Returns true when smartBannersMap exists and holds settings under BANNER_SETTINGS_KEY.
+     */
+    private static boolean hasBannerSettings() {
+        return GlobalSingleton.getInstance().smartBannersMap != null
+                && GlobalSingleton.getInstance().smartBannersMap.get(BANNER_SETTINGS_KEY) != null;
     }
 
     private void initGames() {
